ResourceStateFactoryB says several things more often than it needs to. The `when` in `invoke` repeats the class's own name in front of four builders, and the luminance filter writes out every zero of its matrix, so the three weights that matter are hard to pick out. Cut this repetition so both read at a glance. Every case must return the same value as today.

In `invoke`, the branches for 1, 2, 3 and `else` all call their builder through `ResourceStateFactoryB.`, although the call already sits inside that class. The prefix tells the reader nothing and pushes the builder name, the only part that differs between branches, to the right. The luminance filter has a similar problem. It passes a literal of twenty floats in four labelled rows, of which seventeen are `0f`. The information lies in three numbers in the last row, and their input channels have to be worked out by counting columns.

For the branches, the unqualified names resolve to the companion's functions from inside the class, so dropping the prefix changes no call target. The branch order, the indices and the catch-all stay as they are. For the matrix, I start from an all-zero array and set only the three alpha entries through the row and column `set` operator of `ColorMatrix`. Row 3 is alpha, and columns 0, 1 and 2 are the red, green and blue inputs, so each weight can carry the name of its channel beside it.

The tempting shortcut is `ColorMatrix()` without an argument, but that gives the identity matrix. Red, green and blue would then pass through, and the source alpha would be added to the luminance. `ColorMatrix(FloatArray(20))` is therefore needed, because a new `FloatArray` is filled with zeros. I also considered keeping the literal and naming a zero row to spread three times, but that adds array copies and still hides which weight belongs to which channel. The matrix is filled in before it goes to `ColorFilter.colorMatrix`, and each call allocates its own array, so no mutable state is shared between results.

Take an opaque pure green pixel with channels 0, 255, 0, 255. The present literal gives RGB 0 and an alpha of 0.7152 times 255, about 182. With the new assignments, 0.7152 sits at row 3, column 1, which is index 16 of the array, the same slot it has in the literal, so the alpha is again about 182. An opaque white pixel gets 255 both ways, since the three weights add up to 1. On the `invoke` side, a `caseIndex` of 7 reaches `baseUnexpectedApplicationStateMessage()` before and after.

The comment above the filter still holds, because the source-alpha column and the offset column of the alpha row remain zero, so it needs no rewording. The mistake to guard against is a swapped row and column or a weight in the wrong slot, which would compile without complaint. A test should build the factory with `caseIndex` 3 and check all twenty matrix values against the full expected list, or apply the filter to pure red, green and blue pixels and compare the alphas. A second check should confirm that indices 1, 2 and one beyond 3 still give their respective descriptors.

@@ -29,10 +29,10 @@
             // Every invoke gives a new MutableState, so state is shared only if the caller stores
             // it.
             0 -> mutableStateOf("")
-            1 -> ResourceStateFactoryB.workOrderJobExpiryDateLabel()
-            2 -> ResourceStateFactoryB.jobPriorityComplete()
-            3 -> ResourceStateFactoryB.luminanceAlphaFilter()
-            else -> ResourceStateFactoryB.baseUnexpectedApplicationStateMessage()
+            1 -> workOrderJobExpiryDateLabel()
+            2 -> jobPriorityComplete()
+            3 -> luminanceAlphaFilter()
+            else -> baseUnexpectedApplicationStateMessage()
 
         }
 
@@ -91,20 +91,12 @@
             // source-alpha column is 0, so the input alpha is dropped. Full white gives full
             // opacity, pure green about 72 percent, and black none, which leaves a black mask
             // whose opacity follows brightness.
-            return ColorFilter.colorMatrix(
-                ColorMatrix(
-                    floatArrayOf(
-                        // red
-                        0f, 0f, 0f, 0f, 0f,
-                        // green
-                        0f, 0f, 0f, 0f, 0f,
-                        // blue
-                        0f, 0f, 0f, 0f, 0f,
-                        // alpha
-                        0.2126f, 0.7152f, 0.0722f, 0f, 0f
-                    )
-                )
-            )
+            val matrix = ColorMatrix(FloatArray(20))
+            // Row 3 is the alpha output; the columns are the input channels.
+            matrix[3, 0] = 0.2126f // red
+            matrix[3, 1] = 0.7152f // green
+            matrix[3, 2] = 0.0722f // blue
+            return ColorFilter.colorMatrix(matrix)
         }
 
         /**
